FragmentValueSupplier hands back the fragment itself for any kind code it does not know, including negative ones. A mistyped or forgotten code therefore looks like a successful call, and the caller gets a Fragment where it probably expected a view model store, a factory, creation extras or a Bundle. Invoking a supplier with an unknown code should fail with an IllegalStateException that names the code and the fragment. Codes 0 to 28 must keep supplying what they supply today. The source should also show, in one place per value, which codes it covers, so that a missing code is easy to spot.

The supplier carries an integer kind, and invoke switches on it to pick one of five things: the activity's creation extras, its provider factory, its view model store, the fragment's arguments, or the fragment. The last arm of the switch is a default that returns the fragment, and its comment says outright that any code not named above, even a negative one, ends there.

That fallback is the fault. Returning the fragment is a legitimate answer for eight codes, namely 3, 7, 14, 15, 16, 21, 22 and 24, but for an unknown code it is a guess. Because invoke is declared to return Object, nothing in this class objects to the guess. The value goes out looking like a proper result, and the mismatch shows up only when somebody treats it as the type they wanted.

Take kind 29 on an attached fragment, from someone who meant to ask for a view model store. Under the present lines no case matches 29, the default runs, and the caller receives the Fragment. The likely outcome is a ClassCastException some way from the place where the wrong number was written, with a message about two types and nothing about a kind code. With the new behaviour the same call throws an IllegalStateException whose text ends in "has no value for kind 29".

Kind -1 goes the same way: today it yields the fragment, and afterwards it throws with -1 in the message. Kind 17 is the contrast. It has its own arm today, which returns requireActivity().getViewModelStore(), and after the change it sits beside 4, 8, 11 and 25 in front of that very same expression, so its result does not move.

Before turning the default into a failure I want to be sure that no valid code depends on it. Going through the arms, the extras have 0, 5, 9, 12, 18 and 26; the factory has 1, 6, 10, 13, 19 and 27; the store has 4, 8, 11, 17 and 25; the arguments have 2, 20, 23 and 28; and the fragment has the eight named above. That makes 29 codes, exactly 0 through 28 with no gap and no overlap, so only numbers outside that range reach the default.

Doing that tally by hand is harder than it should be, and that is the second half of the problem. Every code has an arm of its own, the arms run from 0 to 2, jump to 11, go on to 28 and then return to 3, and the eight fragment arms have the same body as the fallback. If one of those eight were dropped by accident, behaviour would not change at all today, but it would break as soon as the default throws. So I want the strict default and a readable set of labels to arrive together.

The way to get there is stacked case labels: one arm per value, with all of its codes in ascending order in front of it. The bodies stay as they are, since the arms being folded together are identical. The comment above the switch, which repeats the mapping in prose, then has nothing to add, because the labels say the same thing and cannot drift from the code. I replace it with one line that states the one-arm-per-value rule for whoever adds the next code.

An alternative is to check the code in the constructor, which would point straight at the faulty construction site. I decide against it. The constructor would need its own idea of which codes are valid, either a range or a second list, and that would have to be kept in step with the switch. It would also make a supplier that is built and never called start to fail, which is a larger change than the problem requires. Throwing from invoke keeps the knowledge in one place and fits a class that does its work only when called.

Another option is to return null for unknown codes. That only swaps one misleading value for another, and the arguments arms already set the opposite precedent: when the bundle is null they throw an IllegalStateException rather than pass the null on. Replacing the integer with an enum would rule out bad codes altogether, but the constructor takes an int and callers pass literal numbers, so that would reach far beyond this class.

For the exception I follow those arguments arms. IllegalStateException suits the case, because invoke takes no parameter that could be called illegal; it is the supplier's own fixed state that is wrong. The text goes through ValueUtils.concatWithFragment with the same "Fragment " opening and a suffix that carries the number. That helper presumably joins its three parts in order, as its use for the null arguments message suggests, so both failures should read alike.

The known callers are safe. RatingCommentDialogFragment builds its suppliers with kinds 17, 18, 19, 20 and 21, which stand for the store, the extras, the factory, the arguments and the fragment. All five keep explicit labels and the same results. What still has to be checked is whether any other class passes a number above 28 and quietly relies on getting the fragment. If one does, its code belongs among the fragment labels, which is then a single extra label.

Some edge cases are worth separating. An unknown code on a detached fragment throws the new exception, not the one from requireActivity, because the default arm never asks for the activity. A known activity-backed code on a detached fragment still fails in requireActivity as its comment describes. Codes 2, 20, 23 and 28 on a fragment without arguments still throw with " has null arguments", now from one shared arm instead of four copies.

Three comments become false or incomplete if left alone. The one in the default arm describes the fallback, so it now explains why the fragment is not a sensible substitute. The description at the top of the source and the note on the kind field say nothing of unknown codes, and since the kind field is where somebody choosing a number is likely to look, the accepted range of 0 to 28 and the consequence of leaving it belong there.

A test should pin the full mapping, not just the new failure. For every code from 0 to 28, with an attached fragment that has arguments, it should assert that the supplied object is the one belonging to that code's group, which guards against a label landing in front of the wrong body. It should then assert that -1 and 29 throw IllegalStateException with the number in the message, and that merely constructing a supplier with such a code does not throw. A last case with null arguments for 2, 20, 23 and 28 would cover the arm that those codes now share.

@@ -4,7 +4,8 @@
  * default view model provider factory, its view model store, the fragment's arguments bundle, or
  * the fragment itself. Many kind codes map to the same value, so suppliers built with different
  * codes can behave alike. The fragment is read only when invoke runs, so a supplier can be built
- * before the fragment is attached and called later.
+ * before the fragment is attached and called later. A kind code that stands for none of the five
+ * values makes invoke throw.
  */
 package app.webview;
 
@@ -22,7 +23,8 @@
 public final class FragmentValueSupplier extends Lambda implements Function0 {
 
     /**
-     * Selects which value is supplied.
+     * Selects which value is supplied. Only codes 0 to 28 stand for a value; invoke throws for any
+     * other.
      */
     public final int kind;
 
@@ -40,21 +42,31 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 5, 9, 12, 18 and 26 give the creation extras. Kinds 1, 6, 10, 13, 19 and 27
-        // give the provider factory. Kinds 4, 8, 11, 17 and 25 give the view model store. Kinds 2,
-        // 20, 23 and 28 give the arguments. Kinds 3, 7, 14, 15, 16, 21, 22 and 24, and any
-        // unlisted code, give the fragment.
+        // Each value has exactly one arm, labelled with every kind code that stands for it.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 5:
+            case 9:
+            case 12:
+            case 18:
+            case 26: {
                 // requireActivity throws IllegalStateException when the fragment has no host
                 // activity, so the activity-backed kinds must be invoked only while the fragment
                 // is attached.
                 return fragment.requireActivity().getDefaultViewModelCreationExtras();
             }
-            case 1: {
+            case 1:
+            case 6:
+            case 10:
+            case 13:
+            case 19:
+            case 27: {
                 return fragment.requireActivity().getDefaultViewModelProviderFactory();
             }
-            case 2: {
+            case 2:
+            case 20:
+            case 23:
+            case 28: {
                 // A fragment created without arguments fails here rather than returning null, so a
                 // caller that gets a result always receives a non-null Bundle.
                 Bundle bundle = fragment.getArguments();
@@ -64,103 +76,27 @@
                     throw new IllegalStateException(ValueUtils.concatWithFragment("Fragment ", fragment, " has null arguments"));
                 }
             }
-            case 11: {
+            case 4:
+            case 8:
+            case 11:
+            case 17:
+            case 25: {
                 return fragment.requireActivity().getViewModelStore();
             }
-            case 14: {
-                return fragment;
-            }
-            case 15: {
-                return fragment;
-            }
-            case 16: {
-                return fragment;
-            }
-            case 20: {
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    return bundle;
-                } else {
-                    throw new IllegalStateException(ValueUtils.concatWithFragment("Fragment ", fragment, " has null arguments"));
-                }
-            }
-            case 21: {
-                return fragment;
-            }
-            case 22: {
-                return fragment;
-            }
-            case 23: {
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    return bundle;
-                } else {
-                    throw new IllegalStateException(ValueUtils.concatWithFragment("Fragment ", fragment, " has null arguments"));
-                }
-            }
+            case 3:
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
             case 24: {
                 return fragment;
             }
-            case 25: {
-                return fragment.requireActivity().getViewModelStore();
-            }
-            case 26: {
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            case 27: {
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            }
-            case 28: {
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    return bundle;
-                } else {
-                    throw new IllegalStateException(ValueUtils.concatWithFragment("Fragment ", fragment, " has null arguments"));
-                }
-            }
-            case 3: {
-                return fragment;
-            }
-            case 4: {
-                return fragment.requireActivity().getViewModelStore();
-            }
-            case 5: {
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            case 6: {
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            }
-            case 7: {
-                return fragment;
-            }
-            case 8: {
-                return fragment.requireActivity().getViewModelStore();
-            }
-            case 9: {
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            case 10: {
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            }
-            case 12: {
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            case 13: {
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            }
-            case 17: {
-                return fragment.requireActivity().getViewModelStore();
-            }
-            case 18: {
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            case 19: {
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            }
             default: {
-                // Any kind code not listed above, including a negative one, falls back to the
-                // fragment itself.
-                return fragment;
+                // No value belongs to this code. Supplying the fragment instead would only hide the
+                // wrong code until the caller uses the result as another type.
+                throw new IllegalStateException(ValueUtils.concatWithFragment("Fragment ", fragment, " has no value for kind " + kind));
             }
         }
     }
